Decoding malformed Base64 text gives back only null. A stray character, padding in the middle of the text and text that was cut short all look the same, so a caller can neither report what is wrong nor point to the spot.

Callers should be able to choose a decoding call that fails with an IllegalArgumentException saying which of these problems occurred and at which index. The message must not repeat the encoded text, because it may be private. The existing decode must keep accepting the same input and returning null for bad input.

decode has two ways to fail, and both end in a bare null. One is the last branch of the character chain, reached when a character is neither in an alphabet nor one of the skipped whitespace characters. The other is the return at the very end, reached when i11 % 4 is 1, so that one data character is left without partners. At each of these points the method knows exactly what went wrong, and then it throws that knowledge away.

Three different mistakes therefore collapse into one answer. A foreign character usually means the text was mangled or was never Base64. An '=' with text after it suggests that two encoded values were joined. A lone leftover character suggests truncation. Someone looking into a failure would treat these differently, but with null they have to inspect the input by hand to find out which one they have.

The null result itself has to stay. It is the documented outcome of decode, and callers probably test for it, so an exception from that method would turn a handled case into a crash. The detailed failure therefore has to be something a caller opts into. I add decodeOrThrow as a second public entry point, and decode goes on answering null.

I considered having the new method call decode and then scan the text a second time when it gets null. That would need a second copy of the rules for which characters count as data and which are skipped, and the copies could drift apart until the message blamed the wrong character. Letting one private method do the work, with a strict flag that matters only at the two failure points, keeps a single set of rules. I also prefer this to having the shared method always throw and decode catch the exception, because a caller who is happy with null should not pay for building an exception and its message.

For the first failure point, i13 is already the index into the string as the caller passed it. Only the end of the text is trimmed, so that index needs no correction. charAt2 still holds the raw character code in that branch, but I pass the string and the index to a small helper, which reads the character again and words the message. That keeps the wording out of the loop.

The padding case deserves its own sentence. The trimming loop strips '=' and whitespace from the end, so any '=' that reaches the failing branch must have something else after it. With "TQ==TQ", decode returns null today and still will, while the new call reports "Base64 padding at index 2 is followed by more text". Calling '=' an illegal character there would be misleading, since it is legal in Base64 and merely in the wrong place.

For other characters, take "TW!E". At present the '!' leads to null. Under the new call the message reads "Illegal Base64 character '!' (0x21) at index 2". I show the character itself only when it is visible ASCII. A no-break space or a byte order mark would look like nothing, or could upset a log line, so those appear as a code alone, for example (0xa0). A character outside the basic plane is reported by the first half of its surrogate pair, which is still enough to find it by index. The message never includes the rest of the text, because Base64 often carries keys or personal data and exception messages tend to end up in logs.

For truncation, the position comes from length rather than from the count of data characters. After trimming, the character at length - 1 is neither padding nor whitespace, and if it were foreign the loop would already have stopped there. It is therefore the leftover one. "TWFuT" has five data characters, so i11 % 4 is 1 and the message names index 4. With a newline before the final T the index becomes 5 while the total stays 5, so I give both numbers.

Some comments need to follow the behaviour. The one above the trimming loop speaks of falling through to the null return, and the one on the tail says decode returns null for a single leftover character. Both would describe only one of the two modes, so I word them in terms of malformed text. The header comment should also say how the two public calls differ. A null argument still fails on str.length() in either call, as it does now, and I see no reason to treat it as malformed text.

Tests should pin the exact messages for "TW!E", "TQ==TQ" and "TWFuT", plus one invisible character to check that only its code is shown. For each of those inputs decode should still return null. On valid input the two calls should agree: "TWE=" gives bytes 77 and 97 from both, and text made only of padding or whitespace gives an empty array from both. A case with an interior newline before the fault is worth having too, because it proves that the index refers to the caller's string and not to the count of data characters.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text. encode always writes the standard alphabet with '='
- * padding, while decode reads either alphabet. The static initializer builds STANDARD_ALPHABET,
+ * padding, while decode reads either alphabet. Malformed text makes decode return null, while
+ * decodeOrThrow fails with the reason and the index. The static initializer builds STANDARD_ALPHABET,
  * which encode indexes by six-bit values.
  */
 package app.util.codec;
@@ -21,9 +22,21 @@
 
     // Accepts both the standard and the URL-safe alphabet and skips whitespace; returns null on malformed input.
     public static final byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    // Accepts exactly what decode accepts, but throws IllegalArgumentException on malformed input. The
+    // message gives the reason and the index in str of the character at fault.
+    public static final byte[] decodeOrThrow(String str) {
+        return decode(str, true);
+    }
+
+    // Does the work for both methods above. The strict flag only decides how malformed input is
+    // reported: with an exception if it is set, with null otherwise.
+    private static byte[] decode(String str, boolean strict) {
         int length = str.length();
         // Trailing padding and whitespace are trimmed first, so length counts only up to the last
-        // data character. An '=' anywhere else falls through to the null return below.
+        // data character. An '=' anywhere else is treated as malformed input below.
         while (length > 0) {
             char charAt = str.charAt(length - 1);
             if (charAt == '=' || charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
@@ -56,6 +69,9 @@
             } else if (charAt2 == 10 || charAt2 == 13 || charAt2 == 32 || charAt2 == 9) {
                 continue;
             } else {
+                if (strict) {
+                    throw new IllegalArgumentException(describeIllegalCharacter(str, i13));
+                }
                 return null;
             }
             // Bits accumulate without masking. Older bits shift out of the int, and the byte casts
@@ -72,7 +88,7 @@
             }
         }
         // Characters left after the last full group decide the tail: 2 yield one byte and 3 yield
-        // two. A single leftover character cannot form a byte, so decode returns null. Example:
+        // two. A single leftover character cannot form a byte, so the text is malformed. Example:
         // "TWE=" trims to three characters worth 19, 22 and 4, which give bytes 77 and 97.
         int i17 = i11 % 4;
         if (i17 != 1) {
@@ -89,7 +105,30 @@
             }
             return i10 == bArr.length ? bArr : Arrays.copyOf(bArr, i10);
         }
+        if (strict) {
+            // Trimming ended on a data character, so the leftover one is always at length - 1.
+            throw new IllegalArgumentException("Truncated Base64 text: the character at index " + (length - 1)
+                    + " is alone in its group of four (data characters in total: " + i11 + ")");
+        }
         return null;
+    }
+
+    // Explains why the character at index stops the decoding. The message never repeats the rest of
+    // the text, since encoded data may be private.
+    private static String describeIllegalCharacter(String str, int index) {
+        char charAt = str.charAt(index);
+        if (charAt == '=') {
+            // Trailing padding is trimmed before decoding, so this '=' has other text after it.
+            return "Base64 padding at index " + index + " is followed by more text";
+        }
+        StringBuilder sb = new StringBuilder("Illegal Base64 character ");
+        // Only visible ASCII is shown as it is. Anything else may be invisible or easy to misread,
+        // so its code has to do.
+        if (charAt > ' ' && charAt < 127) {
+            sb.append('\'').append(charAt).append("' ");
+        }
+        sb.append("(0x").append(Integer.toHexString(charAt)).append(") at index ").append(index);
+        return sb.toString();
     }
 
     public static String encode(byte[] bArr) {
